Every activity built on the base activity closes with the same transition it opened with, because one mode drives both the opening and the closing animation. A screen that slides up from the bottom, or scales in, has no way to leave with a different animation, such as a plain fade, without overriding finish itself and repeating the transition logic. Subclasses should be able to choose a separate closing transition. Screens that do not choose one must keep closing exactly as they do today.

Today onCreate calls overrideTransition right after super.onCreate, and finish calls it again right after super.finish. overrideTransition takes no argument. It reads getTransitionMode itself and, when isTransitionEnabled is true and the mode is not null, passes mode.enter and mode.exit to overridePendingTransition. Both the opening and the closing animation therefore come from the single value that getTransitionMode returns. The header comment states this outright: the same TransitionMode is applied on entering and on finish.

That is the gap. The subclasses override getTransitionMode and return SCALE, FADE or BOTTOM. Each of them is locked into one animation pair for both directions. A subclass that wants a different close has to override finish, call super, and then call overridePendingTransition a second time. The base class would still have applied its own transition first, so the helper's null and enabled checks would be duplicated.

I want a second hook for the closing mode that is optional and has a sensible default. I will add a protected, non-abstract getFinishTransitionMode that returns getTransitionMode(). Because it has a body, no existing subclass has to change. BaseActivity and the Kotlin activities override getTransitionMode but not getFinishTransitionMode, and they keep closing with exactly the pair they close with now. overrideTransition will take the mode as a parameter: onCreate passes getTransitionMode() and finish passes getFinishTransitionMode(). The enabled check and the null check stay in one place.

I could instead extend the TransitionMode enum with separate close resources, or add more enum constants. That would put the choice on the enum rather than on the screen, and it would change a public type that Kotlin code already references by constant. A separate hook keeps the enum untouched and keeps the decision per activity, where getTransitionMode already lives.

Evaluation order stays as it is. Before, overrideTransition called getTransitionMode and then isTransitionEnabled. Now the argument getTransitionMode() is evaluated first and isTransitionEnabled is checked inside the helper, so a subclass with side effects in either method sees the same order. isTransitionEnabled still gates both directions. A subclass that turns transitions off gets the platform default on open and on close, even if it overrides getFinishTransitionMode. I think that is right, because the flag reads as a master switch. If getFinishTransitionMode returns null, nothing is overridden on finish and the platform animation runs, just as a null getTransitionMode behaves today. The existing comment inside overrideTransition about a null mode stays true with the mode passed in.

Two examples make the behaviour concrete. VipActivity returns BOTTOM. Today its finish calls overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out). With the new lines it does the same, because getFinishTransitionMode falls back to BOTTOM. Now take a subclass that returns SCALE from getTransitionMode and FADE from getFinishTransitionMode. It opens with scale_in and scale_out. On finish it now gets fade_in and fade_out, where today it would get scale_in and scale_out again.

Some comments also become false and need fixing. The header paragraph's claim that the same mode is applied on entering and on finish has to say that the close defaults to the opening mode and can be chosen separately. The comment above the first call in onCreate says the transition is applied again after super.finish. It should say that the closing mode comes from the new hook. The new method gets a short Javadoc stating its default, so subclass authors know they can ignore it.

A test should pin down a few cases. First, a subclass overriding only getTransitionMode closes with the same enter and exit resources as before. Second, a subclass overriding getFinishTransitionMode gets its resources on finish but still its getTransitionMode resources in onCreate. Third, with isTransitionEnabled false, neither call reaches overridePendingTransition. Fourth, a null finish mode leaves the closing animation to the platform. A Robolectric shadow activity reporting the pending transition resources would let these be asserted directly.

@@ -2,8 +2,8 @@
  * onCreate runs in a fixed order: the transition, mContext, readArguments with the extras, the
  * translucent status flag, the layout, then initView and initData. So the extras are read before
  * either init step, and initView can find the layout's views. Subclasses choose the layout and the
- * transition, status bar and event settings, and the same TransitionMode is applied on entering
- * and on finish.
+ * transition, status bar and event settings. The closing transition defaults to the same
+ * TransitionMode as the opening one, and a subclass may choose a different one for finish.
  */
 package com.ralvemex.library.base;
 
@@ -66,6 +66,15 @@
 
     protected abstract TransitionMode getTransitionMode();
 
+    /**
+     * The mode applied when this activity finishes. Defaults to {@link #getTransitionMode()}, so
+     * subclasses that do not override it close with the same animation they opened with. Returning
+     * null leaves the closing animation to the platform.
+     */
+    protected TransitionMode getFinishTransitionMode() {
+        return getTransitionMode();
+    }
+
     protected abstract boolean useEventBus();
 
     protected abstract boolean isStatusBarTranslucent();
@@ -73,9 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied right after super.onCreate for the opening animation, and again right after
-        // super.finish for the closing one.
-        overrideTransition();
+        // The opening mode is applied right after super.onCreate; the closing mode from
+        // getFinishTransitionMode is applied right after super.finish.
+        overrideTransition(getTransitionMode());
         mContext = this;
         // getExtras returns null when the intent carries no extras, so readArguments has to accept
         // null.
@@ -91,11 +100,10 @@
     @Override
     public void finish() {
         super.finish();
-        overrideTransition();
+        overrideTransition(getFinishTransitionMode());
     }
 
-    private void overrideTransition() {
-        TransitionMode mode = getTransitionMode();
+    private void overrideTransition(TransitionMode mode) {
         // With transitions turned off or a null mode, nothing is overridden and the platform's
         // default animation runs.
         if (isTransitionEnabled() && mode != null) {
